Every time the products preferences editor notifies its observers, the products table's decimal-places holder reloads all the configurable columns and publishes a DecimalsEvent. It does this even when no decimal setting changed. Listeners also cannot tell which columns are affected, so each event forces a full redraw of every column.

The event should be published only when at least one column's decimal places actually differ from what was loaded before. While that event is handled, listeners should be able to ask which columns changed, either as a set of table columns or for a single product property. That way they can redraw only what is needed.

Today the class keeps a map from TableProductProp to the decimal places read from the products preferences editor. It reloads that map whenever the editor calls update. The reload walks userDecimalProperties, asks the editor for each column's stored decimals and puts the value into the map. It skips any column whose lookup throws a ConfigurationException, after logging the error, leaving that column's old value in the map. Right after the reload, update publishes a new DecimalsEvent unconditionally.

The unconditional publish is the weakness. The editor is an observable for the whole products preferences module, not only for decimals. Any notification from it, whatever preference it concerns, probably ends in a DecimalsEvent. Every listener then redraws as if decimals had moved. Even when decimals did move, the event says nothing about which column changed. A listener that wants to refresh only the change-price column has no way to learn that only CHANGEPRC was touched, so it must treat all ten configurable columns as dirty.

The class already holds everything needed to answer both questions. While reloading it has the previous value of each column in the map and the freshly stored value in hand. Comparing the two during the reload gives the set of columns that changed, at no extra cost. So the reload should work out what changed as it goes. update can then decide from that whether to publish, and it can keep the answer where listeners can read it while they handle the event.

I considered giving DecimalsEvent a payload of changed columns. That class lives elsewhere and other code probably constructs and consumes it as it is, so changing its shape is out of scope here. The class that publishes the event is the natural place to keep the detail. Listeners already call back into this provider for getDecimals while handling the event, as the comment in update says. Asking the same object which columns changed fits that habit.

Another option was to have listeners keep their own copy of the previous decimals and diff it themselves. That duplicates state in every listener, and the copies drift if a listener is created after the first event. Keeping one record here avoids both problems.

loadPreferences therefore returns a Set of TableProductProp built as an EnumSet.noneOf. For each column it takes the stored value and puts it into the map, reading the previous value that put returns. The column goes into the set only when Objects.equals reports a difference. I use Objects.equals rather than a reference comparison because the values are boxed Integers. It also treats two nulls as equal, which matters if the editor ever hands back null for a column. When the editor throws a ConfigurationException for a column, nothing is put. The old value stays in the map, as it does today, and that column does not count as changed. A failed read should not look like a change that triggers a redraw.

update keeps the order the existing comment promises: reload first, then publish. Between the two it checks the returned set. If the set is empty, update returns without publishing. Otherwise it stores an unmodifiable view of the set in a volatile field and then publishes the DecimalsEvent. The store must come before the publish so that listeners reading the changed columns during event handling see this reload's answer and not the previous one. volatile is there because the notification probably arrives on a different thread from the one where listeners query the provider. Since the set is never mutated after it is wrapped, publishing the reference is enough.

The field starts as an unmodifiable empty EnumSet. The first load, which the constructor performs, ignores the return value of loadPreferences. At construction every column goes from absent to present, so the returned set would hold all of them. That set means nothing to anyone, since no event is published at that point. So before the first DecimalsEvent the changed columns are empty.

Two read methods are exposed. One returns the set of TableProductProp changed in the reload behind the most recent event. The other takes a ProductProperty, converts it with TableProductProperties.getTableProperty just as the existing ProductProperty overloads do, and tells whether that column is in the set. If the conversion yields null, contains on an EnumSet returns false rather than throwing, so an unmapped property simply reports no change. The returned set stays the same until the next published event. A notification that changes nothing leaves the last answer in place, which is consistent because no event goes out for it.

Here is an example. Say the stored decimals for CHANGEPRC go from 2 to 3 and every other column stays as it was. Under the present lines the editor notifies, the map is reloaded and one DecimalsEvent is published with no way to tell what moved. Under the new lines the reload returns a set containing only CHANGEPRC, the changed columns become that set, and the event is published. A listener asking about the property that maps to CHANGEPRC gets true, and one asking about NOMINAL_VOLUME gets false. In a second case the editor notifies because some unrelated products preference changed, and all ten decimal values come back the same. Today that still publishes a DecimalsEvent. With the change the reload returns an empty set and nothing is published.

This is a behaviour change callers can notice: notifications that leave all decimals untouched no longer produce a DecimalsEvent. That is exactly what is wanted, but it must be stated. Lookups through getDecimals are unaffected. The map is filled the same way, and the constructor still registers and then loads. Singleton lookup through the registry, which the factory relies on, does not change either. The class header comment currently says every notification publishes an event, so I rewrite it to describe the conditional publish and the changed-column query. I also extend the comment in update to say that listeners can ask which columns changed and that an unchanged reload publishes nothing.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.Objects for the comparison. EnumSet, Set and Map are already imported.

A test should pin down several things. A notification in which the editor returns identical values publishes no DecimalsEvent. A notification that changes one column publishes exactly one event, and during its handling the changed-column set holds only that column. The ProductProperty query answers accordingly, and a property with no table column answers false. A column whose read throws ConfigurationException keeps its previous decimals and is not reported as changed. Before any event the changed-column set is empty.

@@ -2,8 +2,9 @@
  * Keeps the number of decimal places for each user-configurable product table column, read from
  * the products preferences editor, and stays in step with it as an observer. The constructor first
  * registers with the editor, then loads the values. On each notification the values are reloaded
- * and a DecimalsEvent is published so listeners can redraw. Lookups by ProductProperty are mapped
- * to the matching TableProductProp and answered from the same map.
+ * and, only if at least one column's decimals differ from what was held before, a DecimalsEvent is
+ * published so listeners can redraw; while handling it they can ask which columns changed. Lookups
+ * by ProductProperty are mapped to the matching TableProductProp and answered from the same map.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table;
 
@@ -18,9 +19,11 @@
 import com.norvidor.client.gui.services.gui.preferences.manager.PreferencesAdministrator;
 import com.norvidor.client.preferences.DecimalPlacesProvider;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -53,6 +56,13 @@
 
     private final Map<TableProductProp, Integer> decimalPlaces = new HashMap<>();
 
+    /**
+     * Columns whose decimals differed in the reload behind the most recent DecimalsEvent; empty
+     * until the first such event.
+     */
+    private volatile Set<TableProductProp> lastChangedColumns = Collections
+        .unmodifiableSet(EnumSet.noneOf(TableProductProp.class));
+
     public ProductsViewDecimalPlaces()
     {
         register();
@@ -65,20 +75,32 @@
         editor.addObserver(this);
     }
 
-    private void loadPreferences()
+    /**
+     * Reloads the decimals of every configurable column and returns the columns whose value
+     * differs from the one held before. A column whose lookup fails keeps its old value and is not
+     * reported as changed.
+     */
+    private Set<TableProductProp> loadPreferences()
     {
         ProductsPreferencesEditor prodPrefEditor = getEditor();
+        Set<TableProductProp> changed = EnumSet.noneOf(TableProductProp.class);
 
         for (TableProductProp tableProp : userDecimalProperties)
         {
             try
             {
-                decimalPlaces.put(tableProp, prodPrefEditor.getStoredDecimalsForColumn(tableProp));
+                Integer stored = prodPrefEditor.getStoredDecimalsForColumn(tableProp);
+                Integer previous = decimalPlaces.put(tableProp, stored);
+                if (!Objects.equals(previous, stored))
+                {
+                    changed.add(tableProp);
+                }
             } catch (ConfigurationException e)
             {
                 log.error("", e);
             }
         }
+        return changed;
     }
 
     private ProductsPreferencesEditor getEditor()
@@ -95,8 +117,14 @@
     public void update(Observable o, Object arg)
     {
         // Values are reloaded before the event is published, so listeners that read decimals while
-        // handling DecimalsEvent see the new settings.
-        loadPreferences();
+        // handling DecimalsEvent see the new settings and can ask which columns changed. A
+        // notification that leaves every column as it was publishes nothing.
+        Set<TableProductProp> changed = loadPreferences();
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        lastChangedColumns = Collections.unmodifiableSet(changed);
         InternalEventService.getInstance().publish(new DecimalsEvent());
     }
 
@@ -104,6 +132,25 @@
     public Integer getDecimals(TableProductProp prop)
     {
         return this.decimalPlaces.get(prop);
+    }
+
+    /**
+     * Returns the columns whose decimals changed in the reload behind the most recent
+     * DecimalsEvent. The set is read-only and stays the same until the next event is published.
+     */
+    public Set<TableProductProp> getChangedColumns()
+    {
+        return lastChangedColumns;
+    }
+
+    /**
+     * Converts the property to its table column and tells whether that column was among those
+     * changed in the reload behind the most recent DecimalsEvent.
+     */
+    public boolean decimalsChanged(ProductProperty productProp)
+    {
+        TableProductProp tableProp = TableProductProperties.getTableProperty(productProp);
+        return lastChangedColumns.contains(tableProp);
     }
 
     private boolean configurable(TableProductProp prop)
